On screens whose height-to-width ratio is below 1.33, the photo preview is pushed partly off the bottom of the screen. This covers many tablets, landscape orientation and split-screen windows. In those cases the bottom margin under the photo comes out negative. The preview should fit these short screens and fill the available height instead. Phones that get a positive margin today should keep exactly the margin they get now.

When the bitmap is not much taller than it is wide (height/width of 1.7 or less), the continuation pins showPhoto above a bottom margin. That margin is computed inline in setMargins as screenH - screenW * k, where k is 1.42 when the screen ratio exceeds 1.8 and 1.33 otherwise. The formula assumes the screen is at least as tall as a frame of screenW * k. On a 1080x1920 phone that holds: 1920 - 1080*1.33 = 483.6, truncated to 483 px. Nothing checks the sign, though.

On a screen shorter than that frame the subtraction goes negative. A 1200x1500 window (ratio 1.25) gives 1500 - 1596 = -96, so the margin is -96 px. A landscape 1920x1080 screen gives 1080 - 1920*1.33 = 1080 - 2553.6, which truncates to -1473. A negative bottom margin in a RelativeLayout extends the view below the parent's bottom edge. The photo and whatever it shows at its lower edge end up partly off screen.

The fix is to treat a negative result as zero. When the frame cannot fit, the photo simply uses the full height, the same as having no reserved strip below it. I want this in a small private static helper that takes the screen Point and returns the margin. The expression is currently a single nested line that mixes the ratio test, the multiplier choice and the cast. Splitting it lets the clamp read plainly, and the two-multiplier rule stays in one named spot.

I considered the alternative the code itself hints at: branching on screen ratio and skipping the setMargins call for short screens. I prefer to keep the layout params path identical. removeRule(2) is still applied on API 17 and above, and setLayoutParams is still called in every case, so the only difference is the margin value. The helper keeps the same arithmetic, the same 1.8d comparison and the same float-to-int truncation before clamping. Every screen that produces a positive margin today gets the same integer. A 1536x2048 tablet (ratio 1.333, not above 1.8) still yields 2048 - 2042.88 = 5.12, so 5. The 1080x1920 phone still yields 483. Only results below zero change, to 0.

Nothing else in the continuation needs to move. isSaving, the black auto-save bar for ratios of 1.2 or less, the posting order of PhotoLayoutRunnable before the reveal runnables, and saveImage are all independent of the margin. The comment above setMargins currently spells out the formula. I move that explanation onto the helper, say that the margin is never negative, and keep the 1080x1920 example there. A test of the helper should pin down three things. First, 1080x1920 gives 483 and 1440x2880 (ratio 2.0, k 1.42) gives 2880 - 2044.8, so 835. Second, 1200x1500 and 1920x1080 both give 0. Third, a screen whose frame fits exactly gives 0 and not a negative number.

@@ -46,10 +46,9 @@
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fragment.showPhoto.getLayoutParams();
             Point screenSize = this.fragment.getScreenSize();
-            // The bottom margin is screenH - screenW * k, where k is 1.42 when the screen ratio
-            // exceeds 1.8 and 1.33 otherwise. For a 1080x1920 screen (ratio about 1.78): 1920 -
-            // 1080*1.33 = 483.6, which truncates to 483 px.
-            layoutParams.setMargins(0, 0, 0, (int) (((float) screenSize.y) - (((float) screenSize.x) * ((((float) screenSize.y) / ((float) screenSize.x)) > 1.8d ? 1.42f : 1.33f))));
+            // The bottom margin leaves room under the photo; on screens too short for the frame
+            // it is zero, so the photo fills the height instead of running off the bottom edge.
+            layoutParams.setMargins(0, 0, 0, bottomMarginFor(screenSize));
             // removeRule exists only from API 17 on, so on older devices the rule stays in place.
             if (Build.VERSION.SDK_INT >= 17) {
                 layoutParams.removeRule(2);
@@ -75,4 +74,16 @@
 
         return null;
     }
+
+    // The bottom margin is screenH - screenW * k, where k is 1.42 when the screen ratio exceeds
+    // 1.8 and 1.33 otherwise. For a 1080x1920 screen (ratio about 1.78): 1920 - 1080*1.33 =
+    // 483.6, which truncates to 483 px. Screens shorter than screenW * k (tablets, landscape,
+    // split screen) would get a negative margin that pushes the photo past the bottom edge, so
+    // the result never drops below zero. For example, 1200x1500 would give -96 and gets 0.
+    private static int bottomMarginFor(Point screenSize) {
+        float screenRatio = ((float) screenSize.y) / ((float) screenSize.x);
+        float frameHeight = ((float) screenSize.x) * (screenRatio > 1.8d ? 1.42f : 1.33f);
+        int margin = (int) (((float) screenSize.y) - frameHeight);
+        return Math.max(0, margin);
+    }
 }
